Screens can reword the header of a channel section, but the glyph in it is stuck at whatever the layout supplies, so a suggested-channels strip carries the same glyph as a live one. Let screens choose a section's glyph, or have none, leaving sections that don't ask unchanged.

The constructor looks up both header views, but treats them differently. The title goes into the public titleView field, and GameDetailActivity uses that to give the suggested-channels sections their own text. The view behind tvSectionGlyph only lands in a local variable, so it is out of reach once the constructor returns. A screen that retitles a section is therefore left with the glyph from the inflated layout, even when it no longer fits the new title.

I keep the glyph view in a field and add a setGlyph method. Exposing the field publicly, as titleView is, would be the smallest step, but then each screen would have to remember to hide the view when it wants no glyph; otherwise an empty TextView could still take up its padding or margins in the header. A setter keeps that rule in one place, so the new field can be private. A custom XML attribute would also work, but it needs a resource declaration, and the activity already sets titles from code, so a method sits better beside that.

As an example, take a section whose layout glyph is "●" and whose title is changed to "Suggested". Today it still shows "●" and has no setter to alter it. With the new method, setGlyph("★") puts "★" in the view and makes it visible, while setGlyph("") or setGlyph(null) sets its visibility to GONE. A later call with a non-empty glyph brings it back, because visibility is set on every call. A section that never calls the method keeps its inflated glyph, since the constructor still only looks the view up.

A test should pin down those three cases: untouched, replaced, and cleared then set again. One thing still has to be checked in the layout: if the glyph view uses an icon font, callers must pass characters that font contains. Existing callers need no change, as titleView keeps its name, type and visibility.

@@ -38,6 +38,10 @@
     public final ShimmerFrameLayout shimmerView;
     public final RecyclerView channelsList;
     public final TextView titleView;
+    /**
+     * Shows the layout's own glyph until setGlyph is called.
+     */
+    private final TextView glyphView;
     public final CardListState channelsAdapter;
 
     static {
@@ -55,7 +59,7 @@
         this.channelsList = recyclerView;
 
         this.titleView = (TextView) findViewById(R.id.tvSectionTitle);
-        TextView glyphView = (TextView) findViewById(R.id.tvSectionGlyph);
+        this.glyphView = (TextView) findViewById(R.id.tvSectionGlyph);
 
         this.channelsAdapter = new CardListState(
                 new CallbackAdapter(this, (byte) 29),
@@ -66,6 +70,16 @@
         recyclerView.setAdapter(channelsAdapter);
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Replaces the glyph in the section header. A null or empty glyph hides its view, so that no
+     * gap is left in the header; a later non-empty glyph shows it again.
+     */
+    public final void setGlyph(CharSequence glyph) {
+        boolean hasGlyph = glyph != null && glyph.length() != 0;
+        this.glyphView.setText(glyph);
+        this.glyphView.setVisibility(hasGlyph ? VISIBLE : GONE);
     }
 
     public final void setBlockDpadUp(boolean z) {
